The reference mode picker can report a mode it never showed. If the preset passed in is outside 0 to 3, no row lights up, yet confirming still returns that value. When the dialog is recreated, for example after a rotation, the preset and any row the user tapped are lost and it falls back to redraw. The listener is lost too, so confirming reports nothing. Wanted: exactly one row is always highlighted, and confirm reports that row's mode. An out-of-range preset counts as redraw. The pending choice survives recreation, and it still reaches the host if the host implements the listener.

The dialog keeps one int, mode, which encodes four choices: 0 redraw, 1 pose recognition, 2 sketch coloring, 3 line draft coloring. It also holds four ConstraintLayout rows. The highlight comes from updateSelection, which is a chain of four if branches, one per legal value, and each branch sets all four selected flags by hand. Confirm passes whatever is in mode to the listener. So what the user sees and what the caller gets are two separate paths, and they only agree when mode is 0 to 3.

The first gap follows from that chain. setReferenceMode stores any int without checking it. Suppose the host passes 4, or a -1 left over from some uninitialised field of its own. Then setupViews calls updateSelection, no branch matches, and all rows stay in whatever state the layout inflated them with, which is probably unselected. If the user confirms without touching anything, the listener gets 4. The doc comment on updateSelection even records this: mode 4 keeps whatever highlight was shown before. The dialog then reports a value the user never saw and could not have picked.

The second gap is recreation. A DialogFragment is rebuilt by the fragment manager through its no-argument constructor after a configuration change or a process restore. The rebuilt instance starts with mode = 0 and listener = null. Say the host preset 3, or the user tapped the sketch row, and then the screen rotates. The new instance shows redraw as selected. Because setCancelable(false) makes confirm the only way out, the user must press it, and the press goes nowhere: listener is null, so the dialog just dismisses. The choice is silently dropped.

I want one rule to hold at every moment: mode is always one of the four legal values, and the row at that index is the only one selected. Three things support that rule. The first is to normalise every value that enters mode from outside. The second is to drive the highlight and the row clicks from one table indexed by mode, so the two cannot drift apart. The third is to carry mode through saved instance state, and to find a listener again when the host can supply one.

For normalisation, a small static normalizeMode returns the value unchanged when it lies between MODE_REDRAW and MODE_LINE_DRAFT_COLORING inclusive, and MODE_REDRAW otherwise. I choose redraw as the fallback because it is already the field's initial value and the first row, so nothing new is introduced. setReferenceMode runs its argument through this helper. The value read back from the saved bundle goes through it as well, so the dialog trusts neither source blindly. I also add public constants for the four modes so that callers can stop passing bare numbers. The existing caller passes its own int field, and that still compiles and behaves the same for legal values.

For the table, setupViews builds an array modeLayouts from the four rows in mode order. updateSelection then becomes a loop that sets each row's selected flag to whether its index equals mode. The out-of-range case can no longer arise, because mode is never illegal, and the loop writes every row each time instead of leaving stale flags. I keep the four named fields, because setupViews still uses them to wire the click listeners.

The row clicks could stay as four else-if branches. But that would leave the 0 to 3 mapping written out twice, once in onClick and once in the table, and a fifth mode would then need three coordinated changes. Instead, every click that is not confirm looks up the clicked view's id in modeLayouts and takes the index as the new mode. A view that matches nothing changes nothing, which is what the old chain did when no branch matched.

To survive recreation, I override onSaveInstanceState, call super first, and put mode under a private key. In setupViews, when savedInstanceState is not null, I read the key back before the first updateSelection, normalised and with the current mode as default. On a first show the bundle is null, and the preset from setReferenceMode stays in force as it does today. This assumes BaseDialogFragment passes the bundle it receives into setupViews; the signature strongly suggests it, but I still have to check that.

The listener is the harder part. A plain interface reference cannot be saved. The usual fallback is to ask the fragment's surroundings instead. On confirm, a helper resolveListener returns the explicit listener when one is set. Otherwise it tries getParentFragment(), then getActivity(), and uses whichever implements OnModeSelectedListener. I know AIPaintingAdvancedFragment implements the listener itself and registers itself. If it shows the dialog through its child fragment manager, the parent lookup finds it after recreation. If it uses the activity's manager, the lookup finds nothing unless the activity implements the interface. In that case the behaviour is the same as now: dismiss without a report. The field comment on listener needs to say this.

Two examples with real values. First, the present code: setReferenceMode(4), then show, then confirm. No row is highlighted and the listener receives 4. With the new code, setReferenceMode(4) stores 0, setupViews highlights redraw, and confirm reports 0. Second, the present code: preset 1, the user taps the line draft row (mode becomes 3), the device rotates, the user confirms. The new instance has mode 0, shows redraw, and with listener null reports nothing. With the new code, onSaveInstanceState writes 3. The rebuilt dialog reads 3, highlights the line draft row, and on confirm reports 3 to the parent fragment when that fragment implements the listener.

Legal presets behave exactly as before: setReferenceMode(2) still leaves 2 in mode, highlights the sketch row and reports 2. The only values whose outcome changes are out-of-range ones, which the task asks for. Callers that always call setListener see no difference on a first show, because the explicit listener still wins in resolveListener.

Several comments become false and need fixing. The class header should say that out-of-range presets fall back to redraw, and that the pending mode is kept across recreation. The updateSelection doc must drop the mode 4 example. The onClick comment that refers to the field comment's mapping now refers to the row's position in the table. The setReferenceMode doc should mention normalisation. The setupViews comment on the only dismissing branch still holds.

A test should pin down five behaviours. setReferenceMode with -1 and with 4 yields a confirm report of 0, with only the redraw row selected. Each of the four row clicks selects only its own row and makes confirm report its index. A bundle written by onSaveInstanceState after a click, fed into a fresh instance's setupViews, restores that mode and highlight. A corrupted bundle value such as 9 is restored as 0. With no explicit listener and a parent fragment that implements the interface, confirm reaches the parent.

@@ -4,7 +4,10 @@
  * listener with setListener before showing. The mode field is shared state: row clicks overwrite
  * it, and updateSelection copies it into the four rows' selected flags. Tapping a row only moves
  * the highlight. The listener receives the current mode when the confirm button is pressed, and
- * then the dialog dismisses.
+ * then the dialog dismisses. Values outside the four modes are treated as redraw, so the highlighted
+ * row and the reported mode always agree. The pending mode is saved with the instance state and
+ * restored when the dialog is recreated; if no listener was set on the new instance, a parent
+ * fragment or activity implementing the listener receives the choice instead.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -27,11 +30,36 @@
     private ConstraintLayout posRecognitionLayout;
     private ConstraintLayout sketchColoringLayout;
     private ConstraintLayout lineDraftColoringLayout;
+
+    /**
+     * 重绘
+     */
+    public static final int MODE_REDRAW = 0;
+    /**
+     * 姿势识别
+     */
+    public static final int MODE_POS_RECOGNITION = 1;
+    /**
+     * 草图上色
+     */
+    public static final int MODE_SKETCH_COLORING = 2;
+    /**
+     * 线稿上色
+     */
+    public static final int MODE_LINE_DRAFT_COLORING = 3;
+
+    private static final String KEY_MODE = "reference_mode";
+
+    /**
+     * The four rows indexed by mode, so that row position and mode number cannot drift apart.
+     */
+    private ConstraintLayout[] modeLayouts;
     //模式: 0重绘 1姿势识别 2草图上色 3线稿上色
-    private int mode = 0;
-
-    /**
-     * May stay null, in which case confirming just dismisses without reporting a mode.
+    private int mode = MODE_REDRAW;
+
+    /**
+     * May stay null, for example after the dialog is recreated. Confirming then reports to a parent
+     * fragment or activity that implements the listener, or just dismisses if there is none.
      */
     private OnModeSelectedListener listener;
 
@@ -41,40 +69,50 @@
     }
 
     /**
-     * Marks exactly one row as selected for mode values 0 through 3. Any other value leaves every
-     * row as it was; for example, mode 4 keeps whatever highlight was shown before. The layout
-     * fields are assigned in setupViews, so they must be set before this runs.
+     * Marks exactly the row at index mode as selected and clears the others. mode is kept within
+     * the four legal values by normalizeMode, so one row is always highlighted. modeLayouts is
+     * assigned in setupViews, so it must be set before this runs.
      */
     private void updateSelection()
     {
-        if(mode == 0)
-        {
-            redrawLayout.setSelected(true);
-            posRecognitionLayout.setSelected(false);
-            sketchColoringLayout.setSelected(false);
-            lineDraftColoringLayout.setSelected(false);
-        }
-        else if(1 == mode)
-        {
-            redrawLayout.setSelected(false);
-            posRecognitionLayout.setSelected(true);
-            sketchColoringLayout.setSelected(false);
-            lineDraftColoringLayout.setSelected(false);
-        }
-        else if(2 == mode)
-        {
-            redrawLayout.setSelected(false);
-            posRecognitionLayout.setSelected(false);
-            sketchColoringLayout.setSelected(true);
-            lineDraftColoringLayout.setSelected(false);
-        }
-        else if(3 == mode)
-        {
-            redrawLayout.setSelected(false);
-            posRecognitionLayout.setSelected(false);
-            sketchColoringLayout.setSelected(false);
-            lineDraftColoringLayout.setSelected(true);
-        }
+        for(int i = 0; i < modeLayouts.length; i++)
+        {
+            modeLayouts[i].setSelected(i == mode);
+        }
+    }
+
+    /**
+     * Returns the mode unchanged if it is one of the four legal values, otherwise redraw.
+     */
+    private static int normalizeMode(int mode)
+    {
+        if(mode < MODE_REDRAW || mode > MODE_LINE_DRAFT_COLORING)
+        {
+            return MODE_REDRAW;
+        }
+        return mode;
+    }
+
+    /**
+     * The listener set through setListener wins. Without one, for example after recreation, a
+     * parent fragment or activity implementing the listener is used.
+     */
+    @Nullable
+    private OnModeSelectedListener resolveListener()
+    {
+        if(listener != null)
+        {
+            return listener;
+        }
+        if(getParentFragment() instanceof OnModeSelectedListener)
+        {
+            return (OnModeSelectedListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnModeSelectedListener)
+        {
+            return (OnModeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -90,14 +128,22 @@
         posRecognitionLayout = rootView.findViewById(R.id.clayout_pos_recognition);
         sketchColoringLayout = rootView.findViewById(R.id.clayout_sketch_coloring);
         lineDraftColoringLayout = rootView.findViewById(R.id.clayout_line_draft_coloring);
+        modeLayouts = new ConstraintLayout[]{redrawLayout, posRecognitionLayout, sketchColoringLayout,
+                lineDraftColoringLayout};
         rootView.findViewById(R.id.imgv_confirm).setOnClickListener(this);
         redrawLayout.setOnClickListener(this);
         posRecognitionLayout.setOnClickListener(this);
         sketchColoringLayout.setOnClickListener(this);
         lineDraftColoringLayout.setOnClickListener(this);
 
-        // Applies the mode set through setReferenceMode before the views existed, so the preset choice
-        // shows as selected.
+        // After recreation the saved pending mode replaces the default one.
+        if(savedInstanceState != null)
+        {
+            mode = normalizeMode(savedInstanceState.getInt(KEY_MODE, mode));
+        }
+
+        // Applies the mode set through setReferenceMode before the views existed, or the restored one,
+        // so that choice shows as selected.
         updateSelection();
     }
 
@@ -109,33 +155,26 @@
         // tapped a row.
         if(R.id.imgv_confirm == id)
         {
-            if(listener != null)
+            OnModeSelectedListener target = resolveListener();
+            if(target != null)
             {
-                listener.onReferenceModeSelected(mode);
+                target.onReferenceModeSelected(mode);
             }
             dismissAllowingStateLoss();
         }
-        else if(R.id.clayout_redraw == id)
-        {
-            // Each row stores its number from the mapping in the field comment and refreshes the
-            // highlights at once. Nothing is reported until confirm.
-            mode = 0;
-            updateSelection();
-        }
-        else if(R.id.clayout_pos_recognition == id)
-        {
-            mode = 1;
-            updateSelection();
-        }
-        else if(R.id.clayout_sketch_coloring == id)
-        {
-            mode = 2;
-            updateSelection();
-        }
-        else if(R.id.clayout_line_draft_coloring == id)
-        {
-            mode = 3;
-            updateSelection();
+        else
+        {
+            // Each row stores its index in modeLayouts as the mode and refreshes the highlights at
+            // once. Nothing is reported until confirm.
+            for(int i = 0; i < modeLayouts.length; i++)
+            {
+                if(modeLayouts[i].getId() == id)
+                {
+                    mode = i;
+                    updateSelection();
+                    break;
+                }
+            }
         }
     }
 
@@ -158,12 +197,22 @@
     }
 
     /**
+     * Keeps the pending mode, so a recreated dialog shows and reports the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
      * Call this before showing. The value reaches the views only through updateSelection, which
-     * runs in setupViews or after a row click.
+     * runs in setupViews or after a row click. Values outside the four modes are stored as redraw.
      */
     public void setReferenceMode(int mode)
     {
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
     }
 
     public void setListener(OnModeSelectedListener listener)
